The permission warning row only appears while a rationale is due. If a request is denied and no rationale is due, for example because the system no longer shows its dialog, nothing is drawn and the user gets no hint that the permission is missing. The row should appear in that case too, and lead to the system settings.

The row also always sends people to the settings, even when the system could still ask directly. Callers should be able to choose that a click repeats the request while a rationale is due, without the settings hint. By default, a click keeps opening the settings.

The warning row in `AskPermissionOrShowWarningEffect` depends on one value, `permissionState.status.shouldShowRationale`. When that is true the row is drawn, and a click calls `openAppSystemSettings(context)`. When it is false nothing is drawn, whatever the reason for it being false.

That is too coarse, because false covers three situations. The permission may be granted, it may never have been asked for, or it may be denied in a way that leaves no rationale due. Android reports the last case once the user has refused for good, and also when the user dismisses the first dialog without answering. Drawing nothing is right for the first two situations. In the third, the user lacks the permission and the screen stays silent about it.

The status cannot separate the second situation from the third, because both are `PermissionStatus.Denied` with `shouldShowRationale` false. What separates them is whether a request has come back with a refusal. `rememberPermissionState` takes an `onPermissionResult` callback that delivers exactly this, so I record the outcome in a boolean, `requestDenied`, which is set to `!granted` on every result. The file's header comment says that this effect asks for the permission when it is denied with no rationale due, so a result does arrive in the case that matters.

The other half is what a click does. A due rationale means that the system is still willing to show its dialog, so a trip through the settings is a detour. I add a parameter, `requestAgainOnClick`, with false as its default. I prefer a parameter to a new fixed behaviour because the text of the row currently ends in a hint about opening the system settings, and existing screens may rely on that flow. Placing it last in the parameter list keeps positional calls valid.

The two halves belong together. If a click can repeat the request, the user can refuse a second time, after which Android normally stops reporting a rationale. With the present condition, the row would disappear at the very moment the settings become the only way left. With `requestDenied` the row stays and its click changes over to the settings, because I compute `asksAgain` as `requestAgainOnClick && permissionRationale`.

Take a permission that the system refuses without a dialog, so the status is `Denied(shouldShowRationale = false)` and the result is `granted = false`. Under the present lines `permissionRationale` is false and no row is drawn. Under the new lines `requestDenied` becomes true, the status is still a denial, and `showWarning` is therefore true. `asksAgain` is false for either value of the parameter, so the row carries the settings hint and a click opens the settings.

Now take `Denied(shouldShowRationale = true)` with `requestAgainOnClick = true`. The row is drawn today as well, but a click can only open the settings. With the new lines `asksAgain` is true, so a click calls `launchPermissionRequest()`. If the parameter is left at false, the same status gives the same title, the same hint and the same click action as now.

A grant needs care, because it can happen in the system settings and then no request result arrives to reset `requestDenied`. For that reason `showWarning` does not trust the boolean alone and also requires `status is PermissionStatus.Denied`. The permissions library probably refreshes the status when the app resumes, and the row then disappears even though `requestDenied` is still true. Resetting the boolean from a separate effect would also work, but it would be one more thing to keep in step with the status.

I keep the boolean in `rememberSaveable` rather than in plain `remember`. After a rotation, a plain value would start at false again, and the row would be missing until another request had been refused. `permission` is passed as an input, so a refusal of one permission does not carry over if the caller switches to another. A restored value can be out of date, but the status check covers the harmful case, which is a warning about a permission that has since been granted.

The text has to follow the click. A row that opens a system dialog must not promise the system settings, so the separating space and the `settings_open_sys_settings` part are appended only when `asksAgain` is false. The title remains in both cases. I considered a separate hint for asking again, but that would need a new string resource with its translations, and the title together with the warning icon should be enough for a row whose click brings up the system's own dialog. A caller with an unusual `warningTitle` should check that the title reads well alone.

Previews need no special treatment. The inspection branch still uses `createPermissionStateForPreview()`, no request result reaches `requestDenied` there, and the boolean simply stays false. The header comment and the KDoc of the function do need new wording, since both tie the row to a due rationale alone, and the header says that it always opens the settings. The comment above the warning condition should also say that the request result now counts as well as the status.

A Compose test should pin down the combinations of status and result. `Denied(false)` before any result draws nothing, and the same status after a refused request draws the row with the settings hint. `Granted` draws nothing even if an earlier request was refused. With a rationale due, the default click opens the settings, while `requestAgainOnClick = true` launches a request and leaves out the hint. A last case should refuse that second request and check that the row is still there and now leads to the settings. Since the state is created inside the function, such a test probably has to run on a device or emulator where it can control the permission.

@@ -2,8 +2,9 @@
  * Compose side effects for a runtime permission, which defaults to posting notifications. One
  * effect checks the permission again on each resume and tells the caller whether it is missing.
  * The other asks for the permission when it is denied with no rationale due. When a rationale is
- * due, it instead shows a clickable warning row that opens the app's system settings. In previews,
- * a fixed state takes the place of the real one, so the warning row is always drawn.
+ * due, or when a request is denied without one, it shows a clickable warning row. The row opens
+ * the app's system settings, or asks again if the caller wants that and a rationale is due. In
+ * previews, a fixed state takes the place of the real one, so the warning row is always drawn.
  */
 package nl.obvomex.weer.ui.settings
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +74,14 @@
 }
 
 /**
- * Nothing is drawn unless shouldShowRationale is true. In that case the row is added to the
- * calling column.
+ * The warning row is added to the calling column when a rationale is due, and also when a request
+ * was denied and no rationale is due. The second case covers a permission that the system no
+ * longer shows its dialog for. Otherwise nothing is drawn.
+ *
+ * A click on the row opens the app's system settings. With [requestAgainOnClick] set, a click
+ * launches the permission request again for as long as a rationale is due, and the row leaves out
+ * the hint about the system settings. Once no rationale is due, a click opens the settings in
+ * either case.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -79,14 +89,23 @@
     modifier: Modifier = Modifier,
     permission: String = Manifest.permission.POST_NOTIFICATIONS,
     warningTitle: Int = R.string.settings_grant_notif_permissions,
+    requestAgainOnClick: Boolean = false,
 ) {
+    // The status alone cannot tell a request that was denied with no rationale due from a
+    // permission that was never asked for, so the result of the request is kept as well. It is
+    // saveable, so the row does not vanish when the activity is recreated.
+    var requestDenied by rememberSaveable(permission) { mutableStateOf(false) }
+
     // Inspection mode cannot request permissions, so the preview state stands in for the
     // remembered one.
     val permissionState: PermissionState =
         if (LocalInspectionMode.current) {
             createPermissionStateForPreview()
         } else {
-            rememberPermissionState(permission = permission)
+            rememberPermissionState(
+                permission = permission,
+                onPermissionResult = { granted -> requestDenied = !granted }
+            )
         }
 
     // The effect is keyed on the state object, so it runs once for each state instance and not on
@@ -100,19 +119,34 @@
         }
     }
 
-    // The status is read during composition, so the warning appears or disappears whenever the
-    // status changes.
-    val permissionRationale: Boolean = permissionState.status.shouldShowRationale
-
-    if (permissionRationale) {
+    // The status and the request result are read during composition, so the warning appears or
+    // disappears whenever one of them changes.
+    val status = permissionState.status
+    val permissionRationale: Boolean = status.shouldShowRationale
+    // A grant in the system settings does not reset requestDenied, so the status must still be a
+    // denial for the earlier result to count.
+    val showWarning: Boolean =
+        permissionRationale || (requestDenied && status is PermissionStatus.Denied)
+
+    if (showWarning) {
         val context = LocalContext.current
+        // Without a rationale due, the system may not show its dialog, so only the settings help.
+        val asksAgain = requestAgainOnClick && permissionRationale
         // Padding comes before clip and clickable, so the click area and ripple keep to the
         // rounded shape inside the padding.
         val modifier2 = modifier
 
             .padding(vertical = small)
             .clip(RoundedCornerShape(medium))
-            .clickable(onClick = { openAppSystemSettings(context) })
+            .clickable(
+                onClick = {
+                    if (asksAgain) {
+                        permissionState.launchPermissionRequest()
+                    } else {
+                        openAppSystemSettings(context)
+                    }
+                }
+            )
         ListItem(
             headlineContent = {
                 val titleStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -128,10 +162,14 @@
                         pushStringAnnotation(tag = "warning", annotation = "warning")
                         append(stringResource(warningTitle))
                     }
-                    // The space keeps the title and the settings hint apart as one flowing line.
-                    append(" ")
-                    withStyle(style = infoStyle.toSpanStyle()) {
-                        append(stringResource(R.string.settings_open_sys_settings))
+                    // The hint is only true when a click leads to the settings.
+                    if (!asksAgain) {
+                        // The space keeps the title and the settings hint apart as one flowing
+                        // line.
+                        append(" ")
+                        withStyle(style = infoStyle.toSpanStyle()) {
+                            append(stringResource(R.string.settings_open_sys_settings))
+                        }
                     }
                 }
                 Text(
